The success path of the picture share's permission callback mixes the permission outcome with the login decision. That decision sits in nested conditions that open the share screen from two separate branches. Please simplify it so the login rule reads as one condition and the share screen is opened from one place. Behaviour must stay exactly as it is, including the call to finishActivity afterwards.

Once ps is empty, confirm reads the needLoginBeforeSharingPic setting and enters a two-level decision. The outer test asks whether login is needed, and the inner one asks whether Variable.SETTING_USER_TOKEN is empty. Only one combination leads to the login event. The other paths both end in the same goPicShareActivity(bundle) call, written out twice, so a reader has to compare the branches to see that they agree. A later change to how the screen is opened could also easily reach one call and miss the other.

The rule underneath is short: post eventActionGoLogin when login is required and there is no token, otherwise open the share screen. I can state that as a single condition joined with &&, leaving one call for each outcome. I also want it out of the callback. There it sits inside the permission result, which sits inside an anonymous class, although it has nothing to do with permissions. A small private method taking the bundle fits well next to goPicShareActivity, which is already a private helper for the step that follows. Flattening the condition in place would remove the duplicate call, but confirm would still be doing two jobs.

Take a setting that converts to true with an empty token. Today the outer and inner tests both pass and the login event is posted; the combined condition is also true, so the same event goes out with the same null argument. With the setting true and a token such as "abc", today's inner else opens the share screen; the new condition is false and its else does the same. With the setting false, the token has no say in either form. The && also short-circuits, so the token is still read only when login is required, as it is now.

The setting lookup has to move exactly as written, including the double slash in its key, the "0" default and the false fallback. The slash looks odd, but changing it might alter which value is found, and that is no part of a simplification. finishActivity stays in confirm, after the decision, because it applies to both outcomes and belongs to the end of the granted path. Its comment speaks of "either branch", and those branches will no longer be beside it, so I reword it to refer to the outcome instead. The bundle is handed on untouched, so whatever goPicShareActivity does with it is unaffected.

A test should pin down the four combinations of setting and token: only login required with an empty token posts the event, and the other three go to the share screen. In each case finishActivity should follow exactly once. I would treat a null token like an empty one, since TextUtils.isEmpty accepts both. The new method is private, so nothing changes for callers.

@@ -77,19 +77,8 @@
                         // An empty list means every storage permission is granted, so the flow
                         // moves on to the login gate and the share screen.
                         if (ps.length == 0) {
-                            boolean needLogin = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//needLoginBeforeSharingPic", "0"), false);
-                            if (needLogin) {
-                                // With login required and no token, the share screen is not opened
-                                // and the go-login event is posted instead.
-                                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                                    EventUtil.getInstance().post("eventActionGoLogin", null);
-                                } else {
-                                    goPicShareActivity(bundle);
-                                }
-                            } else {
-                                goPicShareActivity(bundle);
-                            }
-                            // finishActivity runs after either branch, whether the share screen
+                            openPicShareOrLogin(bundle);
+                            // finishActivity runs after either outcome, whether the share screen
                             // was started or the login event was posted.
                             finishActivity();
                         } else {
@@ -110,6 +99,19 @@
     @Override
     public void auth(AuthListener authListener, boolean cancelAuth) {
 
+    }
+
+    /**
+     * Posts the go-login event when the config requires a login and no user token is saved.
+     * Otherwise it goes on to the share screen.
+     */
+    private void openPicShareOrLogin(Bundle bundle) {
+        boolean needLogin = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//needLoginBeforeSharingPic", "0"), false);
+        if (needLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            EventUtil.getInstance().post("eventActionGoLogin", null);
+        } else {
+            goPicShareActivity(bundle);
+        }
     }
 
     /**
